Party search validation looks up six values in code tables: macro role type, admin system type, identification type, province type, country type and contact method type. The whole lookup, with its handling of an invalid code and of a failed lookup, is written out separately for each one, and the reason code appears twice every time. A correction to one copy can easily miss the others. The rule for what happens when a code is rejected should be stated once and apply to all six. Callers must notice nothing: same errors, same reason codes, same order, same logging.

The validation code repeats one idea six times. For each of macro role type, admin system type, identification type, province type, country type and contact method type, it asks codeTypeCompHelper whether the value is an ACTIVE code in a named table. A negative answer adds an error to status and sets hasError. A DWLBaseException is logged, and then the same error is added and the same flag is set.

Only three things differ between the copies: the table name, the getter that supplies the value, and the reason code. The pairs are CdRoleTp with 1832, CdAdminSysTp with 5051, CdIdTp with 1833, Cdprovstatetp with 1020, CdCountryTp with 1835 and CdContMethCat with 1720. The severity argument 9, the component 1016, the DIERR type, the control object and errHandler are identical in all of them.

The cause of the awkwardness is that every copy spells out both failure paths in full. Each reason code therefore stands twice, once under the negative answer and once in the catch. If somebody changes 1020 in one of those two spots, a rejected province code and a failed province lookup start reporting different things, and nothing in the code shows whether that is intended. The comment at the macro role check says that the two outcomes share one error, but that fact holds only because twelve calls happen to agree in pairs.

I want one private method that performs the lookup and records the failure, and that answers whether the code was accepted. The six places then pass their table, value and reason code and set hasError when the answer is false. The reason code is written once per check, and the comment about the two outcomes moves to the one place where that decision is made.

Inside that method a positive answer returns true at once. A negative answer falls out of the try, and a DWLBaseException is logged and also falls out, so both reach a single addErrorToStatus call followed by return false. That shape makes the shared outcome structural: there is no second error call that could drift away from the first.

I consider having the method throw on a bad code, or having it own the flag. Throwing is wrong, because the checks carry on after a failure and let later ones add their own errors to the same status. Making hasError a field is also wrong, since its value would then outlive one validation run and a second run on the same object could start out already failed. A boolean result with a local flag keeps the state where it is now.

I also consider a table of names, values and reason codes walked by a loop. The code itself argues against it. The identification, province, country and contact method lookups each stand next to checks for their own group, such as the missing-type errors that follow, and a loop would have to pull the lookups away from those neighbours. That could change the order in which errors arrive in status, which I do not want.

The presence tests around the lookups are not uniform, and I leave them alone. Macro role type and admin system type are guarded with isNonBlank, while the other four only compare with the empty string. An identification type of two spaces therefore reaches the lookup today, whereas a macro role type of two spaces should be skipped, going by the name isNonBlank. Folding the presence test into the shared method would force one rule on all six and change what some searches report, so the guard stays at each place.

Take a macro role type of "77" that the lookup does not accept. Today isCodeValid answers false for CdRoleTp, one DIERR error with component 1016 and reason 1832 goes into status, and hasError becomes true. With the shared method the lookup gets the same five arguments, the false answer falls through to the single error call with 1832, the method returns false and the caller sets hasError. Nothing is logged in this case, either before or after.

Now take a country type of "5" where the lookup itself raises a DWLBaseException. Today the exception is logged, one error with reason 1835 is added, and hasError becomes true. Under the new code the catch logs it, control passes to the same error call with 1835, and the result is false. It is still one log call and one error. A value that the lookup accepts adds nothing and leaves hasError as it was, in both forms.

There is one narrow difference in structure. Today the error call for a negative answer sits inside the try, so if addErrorToStatus itself threw a DWLBaseException, the catch would log it and attempt the same error again. In the shared method that call stands after the try, so such an exception would go straight up to the caller. I expect that addErrorToStatus does not behave that way, since the present code already calls it unprotected from inside the catch, but it is worth a quick check.

The method needs the helper object and langId, and I pass both in. Fetching the helper inside it would repeat that work for each check, and both values are already at hand in the validation code. It declares throws Exception, which is broad, but it leaves any other exception from the lookup free to travel up as it does now. The reason code is a long parameter that is turned into text with the same new Long(...).toString() idiom used throughout these checks.

The method is private, which matters because TCRMPartySearchResultBObj extends this class. Nothing becomes part of what subclasses can call or override, and no getter or public signature moves. The organization and person search classes test inherited values such as country type and inquiry level type themselves, so they probably have validation of their own; whether they would gain from a similar clean-up is a separate question that I leave alone.

A test should pin down the pairing of table and reason code for all six values, because a swapped argument is the realistic mistake here. With a stand-in lookup that rejects everything, each value should produce exactly one DIERR error with its own reason code, and the errors should keep their present order. With a lookup that throws DWLBaseException, the result should be the same single error per value. A further case with an identification type of two spaces should confirm that the lookup is still consulted for it.

@@ -479,47 +479,14 @@
 
 		// Runs whatever criteria flags are set, as does the admin system type check below.
 		if (this.getMacroRoleType() != null && com.dalmeto.base.util.StringUtils.isNonBlank(this.getMacroRoleType())) {
-            try {
-
-                // A false result and a DWLBaseException from the lookup add the same error, so the
-                // status does not tell a bad code from a failed lookup.
-                if (!codeTypeCompHelper.isCodeValid("CdRoleTp", langId,
-                                this.getMacroRoleType(), "ACTIVE", this.getControl())) {
-    				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-							new Long(1016).toString(), "DIERR",
-							new Long(1832).toString(), this.getControl(),
-							errHandler);
-                    hasError = true;
-                }
-            } catch (DWLBaseException dwlEx) {
-				DWLExceptionUtils.log(dwlEx);
-				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-						new Long(1016).toString(), "DIERR",
-						new Long(1832).toString(), this.getControl(),
-						errHandler);
-				hasError = true;
+            if (!checkCodeType(codeTypeCompHelper, "CdRoleTp", langId, this.getMacroRoleType(), 1832, status)) {
+                hasError = true;
             }
         }
 				
 		if (this.getAdminSystemType() != null && com.dalmeto.base.util.StringUtils.isNonBlank(this.getAdminSystemType())) {
-            try {
-
-                // Same lookup pattern, against the CdAdminSysTp table with its own reason code.
-                if (!codeTypeCompHelper.isCodeValid("CdAdminSysTp", langId,
-                                this.getAdminSystemType(), "ACTIVE", this.getControl())) {
-    				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-							new Long(1016).toString(), "DIERR",
-							new Long(5051).toString(), this.getControl(),
-							errHandler);
-                    hasError = true;
-                }
-            } catch (DWLBaseException dwlEx) {
-				DWLExceptionUtils.log(dwlEx);
-				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-						new Long(1016).toString(), "DIERR",
-						new Long(5051).toString(), this.getControl(),
-						errHandler);
-				hasError = true;
+            if (!checkCodeType(codeTypeCompHelper, "CdAdminSysTp", langId, this.getAdminSystemType(), 5051, status)) {
+                hasError = true;
             }
         }
 				
@@ -562,23 +529,9 @@
 			// Tests with equals("") rather than isNonBlank, so a type made only of spaces still
 			// goes to the code lookup.
 			if (getIdentificationType()!= null && !getIdentificationType().equals("")) {
-                 try {
-                     if (!codeTypeCompHelper.isCodeValid("CdIdTp", langId,
-                                     getIdentificationType(), "ACTIVE", this.getControl())) {
-        				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-								new Long(1016).toString(), "DIERR",
-								new Long(1833).toString(), this.getControl(),
-								errHandler);
-                        hasError = true;
-                    }
-                } catch (DWLBaseException dwlEx) {
-					DWLExceptionUtils.log(dwlEx);
-					DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-							new Long(1016).toString(), "DIERR",
-							new Long(1833).toString(), this.getControl(),
-							errHandler);
+				if (!checkCodeType(codeTypeCompHelper, "CdIdTp", langId, getIdentificationType(), 1833, status)) {
 					hasError = true;
-                }
+				}
 
 			}
 			// Built by hand as an FVERR error and added straight to status, without logging and
@@ -604,42 +557,14 @@
 	   // Province type is both checked and required, while country is checked only when present.
 	   if (isAddressCriteria()) {
 			if (getProvStateType()!= null && !getProvStateType().equals("")) {
-                 try {
-                     if (!codeTypeCompHelper.isCodeValid("Cdprovstatetp", langId,
-                                     getProvStateType(), "ACTIVE", this.getControl())) {
-        				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-								new Long(1016).toString(), "DIERR",
-								new Long(1020).toString(), this.getControl(),
-								errHandler);
-                        hasError = true;
-                    }
-                } catch (DWLBaseException dwlEx) {
-					DWLExceptionUtils.log(dwlEx);
-					DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-							new Long(1016).toString(), "DIERR",
-							new Long(1020).toString(), this.getControl(),
-							errHandler);
+				if (!checkCodeType(codeTypeCompHelper, "Cdprovstatetp", langId, getProvStateType(), 1020, status)) {
 					hasError = true;
-                }
+				}
 			}
 			if (getCountryType()!= null && !getCountryType().equals("")) {
-                 try {
-                     if (!codeTypeCompHelper.isCodeValid("CdCountryTp", langId,
-                                     getCountryType(), "ACTIVE", this.getControl())) {
-        				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-								new Long(1016).toString(), "DIERR",
-								new Long(1835).toString(), this.getControl(),
-								errHandler);
-                        hasError = true;
-                    }
-                } catch (DWLBaseException dwlEx) {
-					DWLExceptionUtils.log(dwlEx);
-					DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-							new Long(1016).toString(), "DIERR",
-							new Long(1835).toString(), this.getControl(),
-							errHandler);
+				if (!checkCodeType(codeTypeCompHelper, "CdCountryTp", langId, getCountryType(), 1835, status)) {
 					hasError = true;
-                }
+				}
 
 			}
 			// Example: with address criteria on and only cityName set, this check and the
@@ -671,23 +596,9 @@
  	   // present, then type and reference number are each required.
  	   if (isContactMethodCriteria()) {
 			if (getContactMethodType()!= null && !getContactMethodType().equals("")) {
-                 try {
-                     if (!codeTypeCompHelper.isCodeValid("CdContMethCat", langId,
-                                     getContactMethodType(), "ACTIVE", this.getControl())) {
-        				DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-								new Long(1016).toString(), "DIERR",
-								new Long(1720).toString(), this.getControl(),
-								errHandler);
-                        hasError = true;
-                    }
-                } catch (DWLBaseException dwlEx) {
-					DWLExceptionUtils.log(dwlEx);
-					DWLExceptionUtils.addErrorToStatus(status, new Long(9),
-							new Long(1016).toString(), "DIERR",
-							new Long(1720).toString(), this.getControl(),
-							errHandler);
+				if (!checkCodeType(codeTypeCompHelper, "CdContMethCat", langId, getContactMethodType(), 1720, status)) {
 					hasError = true;
-                }
+				}
 
 			}
 			// Pairs with the lookup above: a blank type gets this FVERR error in place of a
@@ -718,6 +629,27 @@
 		// Reached when no DIERR check failed. The same status object that was passed in is
 		// returned, with any FVERR errors added to it.
 		return status;
+	}
+
+	/**
+	 * Looks a code up in the named table with status ACTIVE and returns whether it was accepted.
+	 * Otherwise one DIERR error with the given reason code is added to status; the caller decides
+	 * whether the code must be present at all.
+	 */
+	private boolean checkCodeType(
+			com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper codeTypeCompHelper,
+			String tableName, String langId, String code, long reasonCode, DWLStatus status) throws Exception {
+		try {
+			if (codeTypeCompHelper.isCodeValid(tableName, langId, code, "ACTIVE", this.getControl())) {
+				return true;
+			}
+		} catch (DWLBaseException dwlEx) {
+			DWLExceptionUtils.log(dwlEx);
+		}
+		// A false result and a DWLBaseException from the lookup both end here, so the status does
+		// not tell a bad code from a failed lookup.
+		DWLExceptionUtils.addErrorToStatus(status, new Long(9), new Long(1016).toString(), "DIERR", new Long(reasonCode).toString(), this.getControl(), errHandler);
+		return false;
 	}
 
 	public String getZipPostalCode() {
